When the pitch ratio of PitchShiftOcean changes, the shifter jumps to the new value within one frame and restarts its phase cycle. A swept ratio restarts it on every frame, so no bin is ever rotated while the sweep lasts. Please add a "glide" input giving the number of frames the ratio takes to travel one octave, from 0 to 256. While it is above 0, the ratio should move evenly in pitch towards the requested value without restarting the phase cycle. The default of 0 must behave as today, and the first frame, or the first after a reset, should start directly at the requested ratio.

The present setup treats a ratio change the same way as a change of geometry. It reads inRatio, and if the port is modified, or the phase count or window length differs, it sets curPhase to 0 and calls setupWindows with the new ratio. Nothing lies between the old ratio and the new one: the frame that sees the change already uses the requested value in full.

The restart matters more than the jump. The comment in reset spells out what a zero phase means: the frame uses the first window of the cycle and every phase skew is 0, so no rotation is applied. For a single change that is one discontinuity. For a ratio written with a new value on each frame, setup puts curPhase back to 0 before every process call, so the counter never gets anywhere and the shifter runs without rotation for the whole sweep.

Take a jump from ratio 1 to ratio 2 arriving when curPhase is 3 and there are eight phases. Under the present lines that very frame uses ratio 2 with curPhase 0. With a glide of 4 frames per octave, the same frame uses about 1.189 and keeps curPhase at 3. The next frames use about 1.414 and 1.682, at phases 4 and 5, and the fourth reaches 2 at phase 6, apart from possible floating point rounding.

The glide has to be even in pitch, not in the raw ratio. The constructor already gives inRatio a LOG2 scale, so equal distances on that control are equal musical intervals. Multiplying or dividing by a fixed factor per frame matches that, and the factor is two to the power of one over the glide value. An additive step would cover the lower octave at a different musical speed from the upper one.

I choose a constant rate over a constant duration. A fixed duration needs a start value and a remaining frame count, and it must decide what to do when a new target arrives half way. With a rate, the only state is the ratio applied in the last frame: if the target moves, the next step simply heads for the new one. That suits a ratio driven by another bouncelet, where targets can keep arriving. The price is that a small interval finishes sooner than a large one, which the port description makes plain by counting frames per octave.

Each step is clamped at the target with min on the way up and max on the way down. Overshoot is therefore impossible, and once the target is reached the next step returns exactly that value. If rounding leaves the last regular step a hair short of it, one more frame closes the gap. A glide below one frame per octave is harmless as well, because the large factor is cut off by the same clamp.

The restart decision and the rebuild decision have to come apart. Windows depend on the ratio, so they must be rebuilt whenever the applied ratio moves. The counter only needs to return to 0 when the phase count or window length changes, or when the ratio jumps without a glide. So I compute a restart condition first, rebuild if there is a restart or the ratio has moved, and clear curPhase only for the restart.

Keeping the counter while replacing the windows is sound because the rebuilt cycle covers every phase, and the window and the rotation for a frame are both chosen by the same curPhase. They stay consistent with each other at any counter value. It does not make each bin perfectly continuous: a bin whose target moves takes the rotation that belongs to its new distance. Tracking an accumulated phase for each bin would smooth that further, but then returning to ratio 1 would leave old rotations behind, so I prefer the running counter.

The order inside the condition still matters. On the first cycle windowing is null, and the window length comparison would fail on it. nbPhasesModified is true then and stands first, so the comparison is skipped as it is now. I keep the existing comment beside the new expression, since anyone reordering the terms would break the very first frame.

There must be a way to know that no ratio has been applied yet. Comparing against a magic initial value would be fragile after a reset, when the old ratio is still held. A small flag, cleared in reset and set in setup, says whether there is something to glide from. Leaving the held ratio alone in reset also means that, with the same requested ratio, the flag by itself does not cause windows to be rebuilt.

With the glide at 0, the gliding branch is never taken. The applied ratio is the value read from the port, and a modified port still rebuilds the windows and restarts at phase 0, even if the same value is written again. PitchShiftNano, PitchShiftVoice and Thor connect their own ratio outputs to this port and set no glide, so they keep the jump they get today. Switching the glide back to 0 half way, say at 1.414 on the way to 2, jumps to 2 and restarts, because the moved ratio counts as a jump there.

process must not read the port again. It currently takes its own ratio from inRatio, which would place bins for the final target while the windows were built for an intermediate value. Using the stored ratio keeps both halves of a cycle on one number. The new port goes after inZeroPadding, so the existing ports keep their relative order, and it is marked ADVANCED like its neighbour.

The cost is a rebuild of the whole window cycle on each gliding frame, with setWindowModified(true) each time, so whatever consumes the spectrum probably refreshes its own window data too. Building only the current window would be cheaper, but the cycle is passed on as a whole and a consumer may well rely on all of it. A ratio swept directly already pays this price today, and the rebuilding stops as soon as the target is reached.

A test should pin the default first: with no glide, a ratio change yields the same output and the same phase restart as before. With a glide of 4, a change from 1 to 2 should give rising ratios that end exactly at 2, and a change back should mirror them. It should also check that the window sequence continues from the running phase during a glide, that a reset makes the next frame start at the requested ratio, and that a window length change in mid glide restarts the phase but not the glide.

@@ -6,6 +6,11 @@
  * process then fills the output spectrum and attaches the window for the current phase. The phase
  * count is the overlap factor times the combined external and internal zero padding, and the
  * counter wraps at that count.
+ *
+ * The ratio applied to a frame can trail the ratio port: with a glide set, setup moves it towards
+ * the requested value by a fixed musical interval per frame, rebuilds the windows for each
+ * intermediate ratio and lets the phase counter run on. Without a glide a ratio change applies at
+ * once and restarts the counter.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -115,12 +120,29 @@
 	 */
 	public InPowerOf2 inZeroPadding = new InPowerOf2(true, "zeroPadding", "Zero padding factor", PowerOf2.p1,
 			PowerOf2.p1, PowerOf2.p64);
+	/**
+	 * Glide speed, as the number of frames the applied ratio takes to travel one octave; smaller
+	 * intervals take proportionally fewer frames. With 0 a new ratio applies at once and restarts
+	 * the phase cycle, otherwise the phase cycle runs on while the ratio moves.
+	 */
+	public InDouble inGlide = new InDouble("glide", "Frames needed to glide the ratio by one octave, 0 to jump", 0.0, 0.0, 256.0);
 
 	public OutSpectrum outSpectrum = new OutSpectrum("out", "Output Spectrum");
 
 	// Dynamic variables
 	/** Start phase of this cycle */
 	private transient int curPhase;
+	/**
+	 * Ratio applied to the current frame: the value of the ratio port, or a step on the way to it
+	 * while gliding. Set by setup, so that the windows and the bin moves of one cycle always use
+	 * the same value.
+	 */
+	private transient double curRatio;
+	/**
+	 * Whether curRatio was applied to a frame since construction or the last reset; while false
+	 * there is nothing to glide from and the next frame takes the requested ratio directly.
+	 */
+	private transient boolean ratioStarted;
 	/**
 	 * Overlap factor times full padding factor; it starts at 0, so the first setup always sees a
 	 * change and rebuilds the roots and windows.
@@ -147,11 +169,15 @@
 		inRatio.setScaleType(ScaleType.LOG2);
 		inRatio.setSkillType(SkillType.SIMPLIFIED);
 		inZeroPadding.setSkillType(SkillType.ADVANCED);
+		inGlide.setSkillType(SkillType.ADVANCED);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// The next frame starts at the requested ratio instead of gliding from the old one.
+		// curRatio itself is kept, so an unchanged ratio does not force new windows.
+		ratioStarted = false;
 		// With curPhase at 0 the next frame uses the first window of the cycle and every phase
 		// skew is 0, so no rotation is applied.
 		curPhase = 0;
@@ -177,14 +203,29 @@
 			this.nbPhases = nbPhases;
 			this.roots = UnityRoots.getInstance().getRoots(nbPhases, nbPhases);
 		}
-		double ratio = inRatio.read().doubleValue();
+		double targetRatio = inRatio.read().doubleValue();
+		double glide = inGlide.read().doubleValue();
+		boolean gliding = glide > 0 && ratioStarted;
+		double ratio = gliding ? glideRatio(curRatio, targetRatio, glide) : targetRatio;
+		// Also true without a modified port: on each step of a glide, and when the glide is
+		// switched off before the target is reached.
+		boolean ratioMoved = ratio != curRatio;
+		curRatio = ratio;
+		ratioStarted = true;
+
+		// A gliding ratio needs new windows but no restart: the counter keeps running, so the
+		// rotations go on through the glide.
 		// Order matters: on the first cycle nbPhasesModified is true, so windowing.windowLength()
 		// is not reached while windowing is still null.
-		if (nbPhasesModified || ratioModified || inData.windowing.windowLength() != windowing.windowLength()) {
+		boolean restart = nbPhasesModified || (!gliding && (ratioModified || ratioMoved))
+				|| inData.windowing.windowLength() != windowing.windowLength();
+		if (restart || ratioMoved) {
 			// Recompute
 			assert inData.windowing.cycleLength() == 1 : "Not implemented";
-			// The rebuilt window cycle and the phase rotations both start from phase 0.
-			curPhase = 0;
+			if (restart) {
+				// The rebuilt window cycle and the phase rotations both start from phase 0.
+				curPhase = 0;
+			}
 			setupWindows(inData.windowing.getWindow(), ratio, inData.windowing.getOverlapping(), padFactor);
 			windowing.setWindowModified(true);
 		} else {
@@ -197,6 +238,27 @@
 		outSpectrum.prepare(inData.nbChannels, outBins, inData.nbLayers, inData.hqxMode, null);
 	}
 
+	/**
+	 * Move the ratio one frame further towards its target, at a constant musical speed
+	 * 
+	 * @param from
+	 *            the ratio applied to the previous frame
+	 * @param target
+	 *            the requested ratio, never overshot
+	 * @param glide
+	 *            the number of frames per octave, greater than 0
+	 * @return the ratio to apply to this frame
+	 */
+	private static double glideRatio(double from, double target, double glide) {
+		// Equal factors are equal intervals: with glide 4, going from 1 to 2 passes through about
+		// 1.189, 1.414 and 1.682.
+		double factor = Math.pow(2, 1 / glide);
+		if (target > from) {
+			return Math.min(target, from * factor);
+		}
+		return Math.max(target, from / factor);
+	}
+
 	private void process() {
 		SpectrumData inData = inSpectrum.peek();
 
@@ -204,7 +266,8 @@
 		int intPadFactor = inZeroPadding.read().intValue();
 		int fullPadFactor = extPadFactor * intPadFactor;
 
-		final double ratio = inRatio.read().doubleValue();
+		// Not the port value: while gliding, the windows were built for this intermediate ratio.
+		final double ratio = curRatio;
 
 		SpectrumData outData = outSpectrum.get();
 
